PackageMap holds the same package under several years, but a caller can only ask for one year at a time. Anyone who wants every year of a name has to walk the live entries and filter them. Object search is loose too: it matches names by substring and returns a single hit, without saying which year it came from. Callers should be able to get all years of an exactly named package, see which years contain a given object, and drop all years of a name in one call. Existing lookups, searches and removals must behave as they do today.

The map is keyed by name and year together, and the lookup by name shows the consequence: getPackageByName takes both parts, builds a key through BankingPackage.toKey and delegates to getPackageByKey. There is no counterpart for a caller who knows the name but not the year, or who wants every year. Such a caller has to go through the live values or entries and write the filter again.

The search has a related gap. findObject loops over all packages, keeps those whose name contains the given text, scans their tables and returns on the first non-null match. When an object id exists in two years of the same package, one of them wins, and which one depends on HashMap iteration order, as the comment above the method already admits. The result is a bare BaseObject, so it says nothing about the key it was found under.

Take a map holding A/1, A/2 and AB/1, where the id x matches in a table of both A/1 and A/2. Today findObject("A", "x") returns either the object from A/1 or the one from A/2, and the caller cannot tell which. AB/1 is also a candidate, because "AB" contains "A". If x existed only in AB/1, the call would return that object even though the caller may have meant A.

With the per-year search, the same map and arguments give a result with two entries: the key of A/1 with its object and the key of A/2 with its object. AB/1 is never scanned, since the name must be equal. If x existed only in AB/1, the result would be empty, which is the honest answer to a question about package A.

I considered tightening findObject itself, either by making it compare names exactly or by giving it a fixed order. Both would change what present callers receive, and some of them probably pass a fragment of a name on purpose. So findObject keeps its substring rule, its early return and its null result, and the new search stands beside it under its own name. The comment on findObject gains a pointer to it, so that a reader who is bothered by the uncertain winner finds the alternative.

Both searches need the same walk over the tables of one package, including the unchecked cast to Collection<PackageList>. Copying that would leave two places to maintain, so I move it into a small private static helper that returns the first match in one package or null. findObject then asks the helper once per matching package. It still stops at the first package that yields something, so for any given iteration order it returns the same object as before.

For the name lookup I add two methods: one that returns the packages and one that returns their keys. The keys matter because the package alone does not settle which entry it sits under; the map is a public field, and someone could have put a package under another key. Taking the keys from the entries themselves keeps the later lookups and removals pointed at entries that exist.

The comparison uses the name the package reports through getName, just as findObject does, only with equals in place of contains. I write it as name.equals(bankingPackage.getName()), so a package without a name simply does not match. A null argument throws NullPointerException, which is also what contains does with a null text as soon as there is a package to test. One thing still has to be checked: if toKey normalises the name in some way, the exact comparison would be stricter than the lookup by name and year.

Both name methods return fresh lists and not live views. A caller can then keep the list, or change the map while looping over it, without a ConcurrentModificationException and without altering the map by accident. The comments say that the order is not fixed, because the lists are filled in the order in which the HashMap hands out its content. Sorting by year would need an assumption about how the year strings compare, and I see no basis for one here.

Removing by name collects the keys first and then calls removePackage for each. Going straight to packages.remove, or using an iterator on the values, would be shorter, but ePackageMap in the package cache overrides removePackage and calls up to this class. Its override probably has a reason to see every removal, so the bulk version should pass through it. Since the keys are a snapshot, removing while looping is safe.

The removal returns the packages it took out, in line with removePackage, which returns the one it removed. On the example map, removing "A" returns the packages of A/1 and A/2 and leaves AB/1 in place. Removing a name that is not present returns an empty list and touches nothing. A null from removePackage is left out of the result, so an override that declines a key does not put a hole in the list.

Compatibility is simple because the additions are only new methods with names of their own. I avoid overloading findObject, since ePackageMap's surroundings already have a four-argument findObject and another variant would be easy to confuse with it. Whether any subclass already declares one of the new names still has to be checked. The parcel and serialized content is unaffected, as no field is added; the class declares no serialVersionUID in the lines I touch, so if it relies on the computed default, new public methods do shift that value, and that has to be checked before release if such streams outlive an update.

The rest is upkeep. ArrayList needs an import, and the opening comment lists the ways packages are looked up, so it has to mention lookup by name alone and removal of all years, or it would be incomplete. That comment's warning about the public, mutable HashMap and its unfixed order stays, since it holds for the new methods as well.

A test should build the A/1, A/2, AB/1 map and compare results without regard to order. It should pin that the name lookup for "A" gives exactly two packages and two keys, that the per-year search gives one entry for each year holding the object and skips a year without it, and that removal leaves only AB/1. It should also confirm that clearing a returned list leaves the map intact, and that findObject still finds an object in AB/1 when asked for "A", because that looseness is deliberately kept.

@@ -1,9 +1,9 @@
 /*
  * Indexes banking packages by PackageKey and can pass through Android parcels as well as Java
  * serialization. Packages enter through the list constructor or addPackages, keyed by name and
- * index. They are looked up by key, by PackageInfo, by name and year, or by scanning their tables
- * for an object id. The backing HashMap is public and mutable, and its iteration order is not
- * fixed.
+ * index. They are looked up by key, by PackageInfo, by name and year, by name alone for every year
+ * held, or by scanning their tables for an object id. All years of a name can also be removed in
+ * one call. The backing HashMap is public and mutable, and its iteration order is not fixed.
  */
 package eu.pelravex.android.finance.communication.result;
 
@@ -18,6 +18,7 @@
 import eu.pelravex.model.data.BankingPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -92,9 +93,44 @@
     }
 
     /**
+     * Returns every held year of the package with exactly this name, in no fixed order. The list is
+     * a copy, so changing it leaves this map alone; it is empty when the name is not held.
+     */
+    public List<BankingPackage> getPackagesByName(String name)
+    {
+        List<BankingPackage> result = new ArrayList<>();
+        for (BankingPackage bankingPackage : getBankingPackages())
+        {
+            if (name.equals(bankingPackage.getName()))
+            {
+                result.add(bankingPackage);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys under which the years of the package with exactly this name are held. Like
+     * getPackagesByName it gives a copy in no fixed order, so the map may change while it is used.
+     */
+    public List<PackageKey> getKeysByName(String name)
+    {
+        List<PackageKey> result = new ArrayList<>();
+        for (Map.Entry<PackageKey, BankingPackage> entry : getEntries())
+        {
+            if (name.equals(entry.getValue().getName()))
+            {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Selects packages whose name contains packageName as a substring, searches each of their
      * tables, and returns the first object found, or null. When several packages hold a match, the
-     * winner depends on HashMap iteration order.
+     * winner depends on HashMap iteration order. Use findObjectPerYear to get the match of each
+     * year of one exactly named package.
      */
     public BaseObject findObject(String packageName, String objectId)
     {
@@ -102,14 +138,46 @@
         {
             if (bankingPackage.getName().contains(packageName))
             {
-                for (PackageList packageList : (Collection<PackageList>) bankingPackage.getTables().values())
+                BaseObject baseObject = findInTables(bankingPackage, objectId);
+                if (baseObject != null)
                 {
-                    BaseObject baseObject = packageList.findMatch(objectId);
-                    if (baseObject != null)
-                    {
-                        return baseObject;
-                    }
+                    return baseObject;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every held year of the package with exactly this name and returns the object found in
+     * each, under the key of its package. Years without a match are left out; e.g. with A/1, A/2 and
+     * AB/1 held, searching A never looks into AB/1.
+     */
+    public Map<PackageKey, BaseObject> findObjectPerYear(String packageName, String objectId)
+    {
+        Map<PackageKey, BaseObject> matches = new HashMap<>();
+        for (PackageKey key : getKeysByName(packageName))
+        {
+            BaseObject baseObject = findInTables(getPackageByKey(key), objectId);
+            if (baseObject != null)
+            {
+                matches.put(key, baseObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first match in the tables of one package, or null.
+     */
+    private static BaseObject findInTables(BankingPackage bankingPackage, String objectId)
+    {
+        for (PackageList packageList : (Collection<PackageList>) bankingPackage.getTables().values())
+        {
+            BaseObject baseObject = packageList.findMatch(objectId);
+            if (baseObject != null)
+            {
+                return baseObject;
             }
         }
         return null;
@@ -144,6 +212,24 @@
     public BankingPackage removePackage(Object key)
     {
         return packages.remove(key);
+    }
+
+    /**
+     * Removes every held year of the package with exactly this name and returns the removed
+     * packages. Each one goes through removePackage, so subclasses that override it see them all.
+     */
+    public List<BankingPackage> removePackagesByName(String name)
+    {
+        List<BankingPackage> removed = new ArrayList<>();
+        for (PackageKey key : getKeysByName(name))
+        {
+            BankingPackage bankingPackage = removePackage(key);
+            if (bankingPackage != null)
+            {
+                removed.add(bankingPackage);
+            }
+        }
+        return removed;
     }
 
     @Override
